The season filter always offers every supported season, even when none of the content it will be applied to carries that season. Picking such a cell leaves the user with nothing, and there is no hint beforehand that it will. Code that builds the filter and already has the content should be able to supply it, so that only seasons carried by at least one item are offered, in the usual order. If the supplied content is empty, no seasons are offered. Screens that build the filter without content must keep the full list exactly as today.

The cells are decided once, when the filter is built. prepareFilterValues takes getSupportedSeasonOptions and maps every season to a cell, with no other input than the context and the icons. The header comment says as much: a fixed list, not derived from content. The match itself, however, does depend on content, because isValidContent checks whether the cell id is in contentData.content.seasons. So the filter can offer a cell that its own matching rule rejects for every item there is.

Take two supported seasons with the example ids "winter" and "summer", and two content items, both tagged only with "winter". Under the present lines the filter gets two cells. Choosing "summer" evaluates "summer" in a collection holding only "winter", which is false for both items, so the result is empty. With the content supplied, the "summer" season is dropped before it is mapped and the filter has the single "winter" cell. If one of the items also carried "summer", both cells would be back, because one matching item is enough.

I want this as something a caller asks for, not a new default. The program already builds this filter in ETWFilters and ETWEntertaimentFilters with just a context and the extracted icons, and those calls have no content to judge by. I therefore leave the two-argument constructor as it is and put a second one beside it that also takes a collection of JrnyContentData. Making the content a defaulted parameter of the existing constructor would be shorter, but it would change that constructor's compiled signature for no gain, and an explicit third argument makes the different result plain at the call site.

The other route the code suggests is to let the caller trim the list and use the primary constructor, which accepts ready-made values. That pushes the building of cells, titles and icons out to each caller, while prepareFilterValues is private and does exactly that work. Trimming belongs next to it. Inside, the content is a nullable parameter defaulting to null, so the existing call still means every supported season, and null stays distinct from a collection that happens to be empty.

The condition for offering a cell and the condition for matching an item have to be the same, or the filter could hide a season that would have matched. I move the membership test into one small companion function and have both isValidContent and the trimming call it. It has to live in the companion because the cells are computed while the constructor arguments are evaluated, before there is an instance to call isValidContent on. The outcome of isValidContent does not change. The helper takes the id as a String, which is probably how BaseFilterItem declares it, given that season.id serves as both cell id and icon key.

Empty content deserves a decision. It gives no cells, since no season is carried by anything. Falling back to the full list would bring back precisely the dead choices this is meant to remove, and a caller whose content has not loaded yet can use the two-argument constructor instead. Whether FilterPhotoCells draws sensibly with an empty list still has to be checked before a screen passes content that may be empty. Tags in the content that match no supported season add nothing, because the supported options remain the starting point.

Order is kept: filtering before mapping leaves the remaining seasons in the sequence getSupportedSeasonOptions returns them. The cells reflect the content at construction time, so a caller whose content changes has to build the filter again. copy passes the existing values along, so a trimmed filter stays trimmed when copied. The header comment's claim that the cells are never derived from content stops being true, so it has to be reworded, as does the remark on ordering.

Tests should pin down that the two-argument constructor still yields one cell per supported season, that content tagged with one season yields only that cell, and that an item tagged with several seasons keeps each of those cells in the supported order. They should also cover empty content giving no cells, and check that every cell offered from given content passes isValidContent for at least one of its items. That last check guards the link between offering and matching.

@@ -1,7 +1,7 @@
 /*
- * Defines the season photo-cell filter. Its cells are a fixed list built from the supported season
- * options, not derived from content. Titles come from each season's string resource and icons are
- * looked up by season id.
+ * Defines the season photo-cell filter. Its cells are built from the supported season options, in
+ * their fixed order. When content is supplied, seasons that none of it carries are left out. Titles
+ * come from each season's string resource and icons are looked up by season id.
  */
 package com.quamelia.evritix.ui.filter.jrny.filters
 
@@ -28,6 +28,19 @@
         icons, prepareFilterValues(context, icons)
     )
 
+    /**
+     * Offers only the seasons that at least one item of contents is tagged with, so empty contents
+     * gives no cells. The cells are not updated if contents changes later. The selection starts
+     * empty here too.
+     */
+    constructor(
+        context: Context,
+        icons: Map<String, String>,
+        contents: Collection<JrnyContentData>,
+    ) : this(
+        icons, prepareFilterValues(context, icons, contents)
+    )
+
     override fun getTitle(context: Context): String =
         context.getString(com.quamelia.evritix.ResourceIds.string.ui_filter_season)
 
@@ -37,7 +50,7 @@
      * seasons passes under each of them.
      */
     fun isValidContent(contentData: JrnyContentData, cell: BaseFilterItem): Boolean =
-        cell.id in contentData.content.seasons
+        isTaggedWithSeason(contentData, cell.id)
 
     override fun copy(): Filter<String, JrnyContentData> =
         SeasonFilter(icons, values, selectedValue)
@@ -55,18 +68,28 @@
                 icon = icons?.get(season.id) ?: "",
             )
 
-        // Cells keep the order in which getSupportedSeasonOptions returns the seasons.
+        // Shared by matching and by the choice of cells, so that an offered season always matches.
+        private fun isTaggedWithSeason(contentData: JrnyContentData, seasonId: String): Boolean =
+            seasonId in contentData.content.seasons
+
+        // Cells keep the order in which getSupportedSeasonOptions returns the seasons. With null
+        // contents every supported season gets a cell.
         private fun prepareFilterValues(
             context: Context,
             icons: Map<String, String>?,
+            contents: Collection<JrnyContentData>? = null,
         ): List<PhotoCellFilterItem> =
-            EtwSeason.getSupportedSeasonOptions().map { season ->
-                buildPhotoCellItem(
-                    context,
-                    season,
-                    icons
-                )
-            }
+            EtwSeason.getSupportedSeasonOptions()
+                .filter { season ->
+                    contents == null || contents.any { isTaggedWithSeason(it, season.id) }
+                }
+                .map { season ->
+                    buildPhotoCellItem(
+                        context,
+                        season,
+                        icons
+                    )
+                }
 
     }
 
